The graph layout round-trip tests only ever check that a visualization and its re-read copy are equivalent. If a layout setting were dropped in the XML and the comparison did not look at that setting either, every test would still pass. The group variable test also passes without checking anything when a continuous variable is accepted. The tests should fail in these cases: a copy that differs in one layout setting must be seen to differ, several fixed nodes should be covered, and accepting a continuous group variable must count as a failure.

The tests here all rest on one pattern: write visualizationSpec to XML, validate the XML, read it into a new VisualizationSpecification and assert that the two are equivalent. That assertion only goes one way. It asks whether equivalent returns true, and never whether equivalent is able to return false for a graph layout. The purpose stated at the top of the class is that settings survive the trip, and a comparison that is never seen to fail is weak evidence for that.

The gap needs two faults to line up, but they are the kind that do. Someone who adds a setting and forgets to read it back can just as easily forget to compare it. Suppose the maximum iterations of a move were 10 in the original and missing in the copy, and equivalent did not look at that value. The present assertion gets true and the test is green, although the setting is gone.

The group variable test has a second hole. It calls setGroupVariable(weight) inside a try, and everything worth checking sits in the SpecificationException handler: the message, the switch to the variable named to, and the round trip. The only fail call is in the handler for other exceptions. If weight were accepted silently, neither handler would run and the test would end as a pass after checking nothing.

For the first gap, I want each test to hold on to a copy that was read back at a known moment, change one thing in the live layout, and assert that the copy no longer matches. That needs the round trip to hand back what it read. The same sequence of statements is already spelled out in each test, so a private method that writes, validates, reads, asserts equivalence and returns the copy serves the new checks and keeps the old ones whole. The schema validation and the assertTrue both stay inside it.

One alternative is to dig the layout out of the copy and compare its getters with the original values. That would be more direct, but it needs a path from a visualization down through its frame and edge element to the statistic. These tests have no such path today, because they keep their own reference to graphLayoutSpec, and I would be guessing at accessors. Another is to write the copy out again and compare the two XML strings, which would tie the tests to attribute order and to any generated names. Comparing through equivalent stays with the contract the tests already use.

In the basic test the copy is taken while the layout has no children. Then an initial child of type TREE is set, and the old copy must stop matching. Today that test finishes after one true result and never looks at a layout that differs from its copy. Afterwards, a comparison that ignored the initial child would return true where false is required, and the test would fail. A second round trip follows, so the new state is also shown to be written and read properly.

The group variable test takes its ungrouped copy before the try. I prefer that to taking it in the handler, because what a rejected call leaves behind is not something this test should quietly depend on. Once to has been set, the ungrouped copy must differ, and then the grouped layout makes its own trip. The extra fail goes directly after setGroupVariable(weight). JUnit's AssertionFailedError is an Error, so the handler for Exception does not swallow it and its message reaches the report intact.

Fixed nodes deserve a case of their own, since they are a repeated child, and a list is where a reader or a comparison can stop after the first entry. I take a copy with no fixed node, add A at 0.2 and 0.7, and expect a mismatch. Then I take a copy with only A, add B at 0.6 and 0.1, and expect a mismatch again. A comparison that checked only the first node would call the second pair equal, and the new assertion would catch it. The test also pins that the layout reports two nodes, A before B.

In the fully loaded test I alter one setting at a time against the same copy and then restore it. With maximum iterations moved from 10 to 20, the copy still holds 10, so equivalent must return false. Back at 10 it must return true. The same is done for the maximum time, 5.0 against 6.0, and for the swap's link crossing flag, true against false. Restoring matters: without it the first difference would mask all later ones, and only the first setting would really be tested.

That test also reads the improvement children by index, swap at 0 and move at 1. A missing child would already break those reads, but a surplus one would slip through. One assertion that there are exactly two closes that, and it means the layout sent through the XML holds what the test says it holds.

Some of this depends on classes outside the test. I expect equivalent to descend into the layout's children and its group variable, because the tests have always relied on it for that, but the new assertions are the first to demand it. If one of them fails, that is probably a real omission in the comparison and should be mended there, not relaxed here. I also assume that writing the same visualization more than once is harmless and that the schema accepts fixed nodes with no initial child. Both are likely, and both need checking when the tests are run.

Nothing outside the tests is affected. The three test names stay, the exact rejection message is still compared, and every trip still validates its XML before parsing it. The opening comment of the class describes only the matching half of the check, so it should also say that a setting changed afterwards has to make the two visualizations differ. No new import is needed: the stream and writer classes are still used by the shared method, and assertFalse comes with TestCase.

@@ -2,8 +2,9 @@
  * Builds a visualization whose graph frame holds one edge element carrying a graph layout
  * statistic, then checks that its settings survive a round trip. The spec is written to XML, the
  * XML is validated, parsed into a new visualization, and compared with the first through
- * equivalent. setUp runs before each test, so each test starts from a layout with no children and
- * no group variable.
+ * equivalent. A setting changed after that must make the two differ, which shows that equivalent
+ * would notice a setting lost on the way. setUp runs before each test, so each test starts from a
+ * layout with no children and no group variable.
  */
 package com.qualara.vis.specification.statistic.graph;
 
@@ -57,38 +58,48 @@
     }
 
     public void testGraphLayoutBasicSerialization() throws Exception {
-        StringWriter stringWriter = new StringWriter();
-        visualizationSpec.writeXml(stringWriter);
-        String xml = stringWriter.getBuffer().toString();
-        InputStream in = new ByteArrayInputStream(xml.getBytes());
-        // The same XML string is both validated against the schema and parsed back, so the test
-        // fails either on invalid output or on a mismatch after reading.
-        new XmlSerialization().validate(xml);
-        VisualizationSpecification spec2 = new VisualizationSpecification(in);
-        assertTrue(visualizationSpec.equivalent(spec2));
+        VisualizationSpecification bare = roundTrip();
+        
+        // The copy was read before the layout had an initial child, so it must no longer match.
+        graphLayoutSpec.setInitialLayoutChild(new InitialSpecification(GraphLayoutType.TREE));
+        assertFalse(visualizationSpec.equivalent(bare));
+        roundTrip();
     }
     
     public void testGroupVariable() throws Exception {
         // The initial layout child is set first so the written XML carries it alongside the group
         // attribute.
         graphLayoutSpec.setInitialLayoutChild(new InitialSpecification(GraphLayoutType.TREE));
+        VisualizationSpecification ungrouped = roundTrip();
         try {
             // setGroupVariable throws for a variable that is not categorical; the handler checks
             // the exact message, sets to instead and round-trips the result.
             graphLayoutSpec.setGroupVariable(weight);
+            fail("Should have rejected a continuous group variable");
         } catch (SpecificationException e) {
             assertEquals("The group variable must be non-continuous", e.getMessage());
             graphLayoutSpec.setGroupVariable(to);
-            StringWriter stringWriter = new StringWriter();
-            visualizationSpec.writeXml(stringWriter);
-            String xml = stringWriter.getBuffer().toString();
-            InputStream in = new ByteArrayInputStream(xml.getBytes());
-            new XmlSerialization().validate(xml);
-            VisualizationSpecification spec2 = new VisualizationSpecification(in);
-            assertTrue(visualizationSpec.equivalent(spec2));
+            assertFalse(visualizationSpec.equivalent(ungrouped));
+            roundTrip();
         } catch (Exception e) {
             fail("Should have caught a SpecificationException for a continuous group variable");
         }
+    }
+
+    public void testSeveralFixedNodes() throws Exception {
+        // Each copy is read back before the next node is fixed, so it must lack that node.
+        VisualizationSpecification noneFixed = roundTrip();
+        graphLayoutSpec.addFixedNode(new FixedNodeSpecification("A", 0.2, 0.7));
+        assertFalse(visualizationSpec.equivalent(noneFixed));
+        
+        VisualizationSpecification oneFixed = roundTrip();
+        graphLayoutSpec.addFixedNode(new FixedNodeSpecification("B", 0.6, 0.1));
+        assertFalse(visualizationSpec.equivalent(oneFixed));
+        roundTrip();
+        
+        assertEquals(2, graphLayoutSpec.getFixedNodes().length);
+        assertEquals("A", graphLayoutSpec.getFixedNodes()[0].getNode());
+        assertEquals("B", graphLayoutSpec.getFixedNodes()[1].getNode());
     }
 
     public void testGraphLayoutFullyLoaded() throws Exception {
@@ -108,6 +119,7 @@
         
         // The test expects improvement children in the order they were added, swap then move; the
         // fixed node added between them is another child type and does not shift these indexes.
+        assertEquals(2, graphLayoutSpec.getImprovementSpecifications().length);
         assertTrue(graphLayoutSpec.getImprovementSpecifications()[0] instanceof SwapSpecification);
         MoveSpecification move = (MoveSpecification)graphLayoutSpec.getImprovementSpecifications()[1];
         // The two-argument MoveSpecification constructor supplies the initial distance 0.5 and
@@ -127,13 +139,41 @@
         // addChildren writes initial, hide-single-nodes, improvement and then fixed-node children,
         // so the fully loaded layout must come back equivalent after this write, validate and read
         // cycle.
+        VisualizationSpecification loaded = roundTrip();
+        
+        // Each setting is altered alone and then put back, so a mismatch can only come from the
+        // one setting that differs from the copy.
+        moveSpec.setMaxIterations(new Integer(20));
+        assertFalse(visualizationSpec.equivalent(loaded));
+        moveSpec.setMaxIterations(new Integer(10));
+        assertTrue(visualizationSpec.equivalent(loaded));
+        
+        moveSpec.setMaxTime(new Double(6.0));
+        assertFalse(visualizationSpec.equivalent(loaded));
+        moveSpec.setMaxTime(new Double(5.0));
+        assertTrue(visualizationSpec.equivalent(loaded));
+        
+        swapSpec.setIgnoreLinkCrossings(Boolean.FALSE);
+        assertFalse(visualizationSpec.equivalent(loaded));
+        swapSpec.setIgnoreLinkCrossings(Boolean.TRUE);
+        assertTrue(visualizationSpec.equivalent(loaded));
+    }
+
+    /**
+     * Writes visualizationSpec to XML, reads it back and checks that the copy is equivalent. The
+     * copy is returned so that a test can compare it again after changing a setting.
+     */
+    private VisualizationSpecification roundTrip() throws Exception {
         StringWriter stringWriter = new StringWriter();
         visualizationSpec.writeXml(stringWriter);
         String xml = stringWriter.getBuffer().toString();
         InputStream in = new ByteArrayInputStream(xml.getBytes());
+        // The same XML string is both validated against the schema and parsed back, so the test
+        // fails either on invalid output or on a mismatch after reading.
         new XmlSerialization().validate(xml);
         VisualizationSpecification spec2 = new VisualizationSpecification(in);
         assertTrue(visualizationSpec.equivalent(spec2));
+        return spec2;
     }
 
 }
